An answer's like state is two separate values, a status string and a count, and nothing in the answer object keeps them in step. Whoever handles a like must know that only "1" means liked, flip the string, work out the new count and store both. The adopted flag and the picture list likewise leave their meaning to each reader. The answer should itself say whether it is liked, is adopted or has pictures, and should switch its like with the count following, never pushing it below zero or counting the same state twice. Existing accessors and JSON mapping must behave as before.

The bean carries the like state of an answer in two independent fields. The string is_supported is filled from support_status, and the int support_num sits beside it. The comment on the string says that exactly "1" is liked and everything else, null included, is not. The comment on the count says it moves by plus or minus one with each successful toggle. Both are real rules of this data, but they exist only as prose, and no code here enforces either of them.

The cost lands on the callers. The adapter compares getIs_supported() with "1" to bind the like, and the detail activity makes the same comparison before it writes "0" or "1" back and then stores a count through setSupport_num. So the rule is spelled out at least twice outside the class that owns the data, and the two writes that belong together are two separate calls. Forget one, and the row shows a like that disagrees with its number.

The same pattern holds for the other display state. Only "1" in is_adopted earns the adopted label, and a null or empty pic_url hides the image grid. Those are again sentences above fields, and each reader has to turn them into a condition. I want the like, the adoption and the pictures to be answered by the bean, because that is where the raw values and their explanations already live.

The first decision is whether to change the field types. A boolean is_supported would look cleaner, but the server's value is mapped straight onto a String and the existing getter hands that String to callers who compare it with "1". Changing the type would break them and would probably need a custom Gson adapter for the incoming value. Keeping the raw strings and adding questions on top of them gives the same clarity without touching the mapping.

So the bean gets isSupported() and isAdopted(), both written as STATUS_ON.equals(field). With the constant on the left, a null field simply yields false, which matches what the comments promise for absent values. It also keeps the comparison exact: "01" or "true" does not count as set, just as it does not under the comparison the callers make today. I add hasPictures() beside the getter for the list, true only when the list is non-null and not empty.

For the like itself I want one operation that takes the wanted state, changeSupported(boolean). If the answer is already in that state it returns false and leaves both fields alone. Otherwise it writes "1" or "0" and moves the count by one in the matching direction, then returns true. On top of that, toggleSupported() asks for the opposite of the current state and returns the state it ends in, which is what a button handler needs to pick an icon.

I considered offering only the toggle, since that is the gesture the user makes. The trouble is that a toggle has no idea what was intended. If the same success were delivered twice, two flips would cancel out and the row would show the old state. A call that names its target can be repeated safely, so the count is not raised a second time for the same like. Building the toggle from that call also means the count arithmetic exists in only one place.

Another option is to make setIs_supported adjust the count by itself. That would be a trap: the activity sets the flag and then sets the count it has worked out, and any code that calls only the setter would suddenly see a number move. The order of the two setters would start to matter as well. I leave both setters as plain assignments and say so in the field comments, so that the difference between storing a raw value and changing the like is clear.

Take an ordinary answer with is_supported null and support_num 4. Today a caller reads null, decides that it is not liked, calls setIs_supported("1") and must separately remember setSupport_num(5). With the new method, toggleSupported() sees false from isSupported(), stores "1", raises the count to 5 and returns true. A following changeSupported(true) returns false and the count stays at 5. A second toggle gives "0" and 4, so the string does not return to null, but null and "0" read the same.

The awkward input is a liked answer whose count is 0. The comment says support_num defaults to 0 when the key is absent, so a response with support_status "1" and no count produces exactly this. Today, subtracting one and storing the result leaves -1, because setSupport_num takes any int, and the adapter prints the number as it stands. Under the new lines the flag becomes "0" and the count remains 0, because the decrement only runs when support_num is greater than zero.

That floor has a side effect worth stating. From "1" and 0, unliking gives "0" and 0, and liking again gives "1" and 1, so the pair does not come back to where it began. I think that is right, since an answer liked by this user has at least one like and the starting pair contradicted itself. I do not repair such a pair when it is read, because the getters should keep returning what was received. A negative count that somehow arrives is not lowered further either.

Gson needs a moment's thought, since the class is filled by reflection. By default it works from fields, not from methods, so isSupported() and the other questions add nothing to the JSON. The two new constants are static, and Gson leaves static fields out by default. The @SerializedName annotations stay as they are. No transient bookkeeping field is needed either, because the whole state still fits in the two existing values.

The comments have to move with the code. The one on is_supported describes the rule as something the adapter and the activity apply, so I reword it to state the rule itself and point at the method that answers it. The count's comment gains the floor, the adopted and picture comments name their questions, and the class and file comments mention the new operations. The callers keep working through the old accessors; moving them over is a separate step and nothing here depends on it.

Tests can be plain unit tests, as the class needs nothing from Android. They should pin that null, "0" and an unknown string are all not liked while "1" is, and the same for adoption. They should cover liking from null, unliking from a positive count, unliking at 0, and asking twice for the same state with the return value checked both times. A null, an empty and a one-item list settle hasPictures(). One parse of a small JSON answer should confirm that the mapped keys still arrive.

@@ -3,7 +3,8 @@
  * time, a like count and flags, plus image URLs. Three fields take JSON keys that differ from
  * their Java names through @SerializedName. OnlineAnswerCommentAdapter reads the bean to bind a
  * row. The detail activity changes is_supported and support_num in place after a like toggle
- * succeeds.
+ * succeeds. The bean also says what its raw status values mean, and it can change the like flag
+ * and the like count together in one call.
  */
 package com.pingan.project.lib_answer_online.bean;
 
@@ -13,8 +14,23 @@
 
 /**
  * 问题的答案
+ * <p>
+ * The status fields keep the raw strings from the JSON. isSupported, isAdopted and hasPictures
+ * say what the raw values mean, and changeSupported and toggleSupported keep the like flag and
+ * the like count in step.
  */
 public class OnlineAnswerCommentBean {
+
+    /**
+     * The only value of support_status and adopt_status that counts as set.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Written to is_supported when a like is taken back. It is never compared against, because
+     * every value other than STATUS_ON reads as not set.
+     */
+    private static final String STATUS_OFF = "0";
 
     private String uid;
     private String avatar_url;
@@ -25,26 +41,30 @@
     private String ans_content;
 
     /**
-     * Filled from support_status. The adapter and the activity treat exactly "1" as liked, and any
-     * other value, null included, as not liked.
+     * Filled from support_status. Exactly "1" means liked, and any other value, null included,
+     * means not liked; isSupported applies that rule. setIs_supported stores the raw value only
+     * and leaves support_num alone.
      */
     @SerializedName("support_status")
     private String is_supported;
 
     /**
      * Defaults to 0 when the key is absent. It changes locally by plus or minus one on each
-     * successful like toggle.
+     * successful like toggle. changeSupported never lowers it below 0, while setSupport_num
+     * stores any value it is given.
      */
     private int support_num;
 
     /**
-     * Filled from adopt_status. Only "1" makes the adapter show the adopted label.
+     * Filled from adopt_status. Only "1" makes the adapter show the adopted label; isAdopted
+     * applies the same rule.
      */
     @SerializedName("adopt_status")
     private String is_adopted;
 
     /**
-     * Filled from pic_list. A null or empty list hides the row's image grid.
+     * Filled from pic_list. A null or empty list hides the row's image grid; hasPictures is false
+     * for both.
      */
     @SerializedName(value = "pic_list")
     private List<String> pic_url;
@@ -73,6 +93,20 @@
         return is_supported;
     }
 
+    /**
+     * Whether this answer has been adopted.
+     */
+    public boolean isAdopted() {
+        return STATUS_ON.equals(is_adopted);
+    }
+
+    /**
+     * Whether this answer is currently liked.
+     */
+    public boolean isSupported() {
+        return STATUS_ON.equals(is_supported);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -81,6 +115,13 @@
         return pic_url;
     }
 
+    /**
+     * Whether there is at least one image to show with this answer.
+     */
+    public boolean hasPictures() {
+        return pic_url != null && !pic_url.isEmpty();
+    }
+
     public String getQues_status() {
         return ques_status;
     }
@@ -133,6 +174,36 @@
         this.support_num = support_num;
     }
 
+    /**
+     * Puts the answer in the given like state and moves the like count by one to match. Asking
+     * for the state it is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @param supported true to like the answer, false to take the like back
+     * @return true if the like state changed
+     */
+    public boolean changeSupported(boolean supported) {
+        if (supported == isSupported()) {
+            return false;
+        }
+        is_supported = supported ? STATUS_ON : STATUS_OFF;
+        if (supported) {
+            support_num++;
+        } else if (support_num > 0) {
+            support_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the answer to the opposite like state, count included.
+     *
+     * @return true if the answer is liked afterwards
+     */
+    public boolean toggleSupported() {
+        changeSupported(!isSupported());
+        return isSupported();
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
